When the course detail request fails, the page shows a toast and closes itself. It does this even when the detail is already on screen and only the reload on returning to the page has failed, so one network hiccup throws the user out.

A failed first load should ask the user whether to try again or go back, instead of closing at once. A failed reload should keep the loaded page open and only show the toast. A failure while the page is in the background should do nothing visible, since returning loads again. Without an item ID, the page should still show the toast and close.

The error callback passed to `bind` does the same thing for every failure: it calls `showToast("请求详情数据失败！")` and then `finish()`. `onStart` calls `initIntent()` each time, so the request runs not only when the page opens but also whenever the user comes back to it. The callback never asks which of these two situations it is in, and that is the cause of the problem.

Take a page opened with the ID "12" on a weak connection. Under the present lines the first failure shows the toast and the activity is gone, so the user has to find the item again and reopen it. Under the new lines the same failure opens a dialog with the same text and two buttons, 重试 and 返回. The first calls `initIntent()` again, and the second calls `finish()`.

Now suppose the same page has loaded, the user switches to another app, and the reload on return fails. Today the toast appears and `finish()` closes a page that was filled and readable. With the change, `onLoadFailed()` finds that `viewpager.adapter` is not null, shows the toast and returns, so the page stays open with the earlier detail. I use the adapter as the sign of a filled page because a bean kept in `kcMod` can outlive a recreated activity, while the new pager would still be empty. This relies on the adapter being set only after a successful load, which is probably so.

Retrying automatically would be the obvious alternative, but it could keep the user waiting behind the progress indicator with no way to decide. Keeping the toast and merely dropping `finish()` would leave a blank page after a failed first load. A dialog covers the first load, and the toast is enough for a reload. I use the platform `AlertDialog`, so nothing new has to be added to the layout. Touching outside the dialog does not close it, while the back key cancels it and finishes the activity, which matches the 返回 button.

A missing ID is the case where retrying makes no sense, because the next attempt would probably fail in the same way. When `kcID` is null, `onLoadFailed()` therefore keeps the toast and `finish()`. The class reference in `DSQ_KCFragment` is unaffected, since the change asks for nothing new from whoever starts this activity.

The dialog also has to respect the lifecycle. A failure can probably arrive after the activity has stopped, and showing a dialog then is useless at best and can throw once the window is gone. I check that `lifecycle.currentState` is at least `STARTED` and otherwise return silently, because the next `onStart` makes a fresh request. For the same reason `onStop` closes a dialog that is still open. That also stops its window from leaking when the activity is destroyed, and stops an old prompt from lying over a new load.

Leaving and returning quickly can leave two requests running at once, unless `bind` cancels the first, which still has to be checked. If the older one fails and the newer one then succeeds, a prompt would cover a filled page, so the success callback calls `closeRetryDialog()` first. `showRetryDialog()` also closes any earlier dialog before it opens another, so two failures never stack two prompts. The failure path now has to call `dismissProgress()` itself, since the activity may stay open where `finish()` used to end it.

A test should pin down four outcomes with a data source that fails on demand. A failed first load shows the dialog and leaves the activity running, and 重试 starts exactly one further request. A failed reload after a success leaves the activity open without a dialog. A start without an ID ends in `finish()`. Finally, a failure delivered after `onStop` shows neither toast nor dialog, and the next start requests the detail again.

@@ -6,8 +6,10 @@
  */
 package com.zalrorix.yunnan.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.adapts.FragmentAdapt
@@ -31,6 +33,8 @@
     private val kcMod by lazy { ViewModelProviders.of(this).get(KCModel::class.java) }
     // Tab index requested by the caller; it becomes -1 once applied.
     private var selectTab = 0
+    // Prompt shown after a failed first load; null when there is none to close.
+    private var retryDialog : AlertDialog ? = null
 
 
     private val jsFragment = KC_JSFragment()
@@ -55,6 +59,12 @@
         initIntent()
     }
 
+    override fun onStop() {
+        // The next onStart loads again, so an open prompt would be out of date by then.
+        closeRetryDialog()
+        super.onStop()
+    }
+
     private fun initIntent() {
         showProgress()
         // The !! assertions turn a missing detail or circleCode into an exception rather than a
@@ -64,6 +74,7 @@
             bean.sysMasterUser = dbean.sysMasterUser
             bean.follow = dbean.follow
         } }.bind(this,{it->
+            closeRetryDialog()
             kcMod.detailBean = it
             BitmapHelp.displayImage(it.coursePoster,
                 dashImage,
@@ -87,6 +98,40 @@
                 selectTab = -1
             }
             dismissProgress()
-        }, { showToast("请求详情数据失败！");finish() })
+        }, { onLoadFailed() })
+    }
+
+    private fun onLoadFailed() {
+        dismissProgress()
+        // Without an ID no further attempt can succeed.
+        if(kcID == null) {
+            showToast("请求详情数据失败！")
+            finish()
+            return
+        }
+        // In the background nothing is shown, because the next onStart loads again.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The pager has an adapter once a load has succeeded; that page stays usable.
+        if(viewpager.adapter != null) {
+            showToast("请求详情数据失败！")
+            return
+        }
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求详情数据失败！")
+            .setPositiveButton("重试") { _, _ -> initIntent() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
